The horizontal thumbnail pager gives no diagnostics when something goes wrong. If a thumbnail fails to load, the page just stays blank with no record of which position or URL failed, or why. A tap on a page's image is silently dropped when no click listener has been set. Nothing records pages being built or torn down, or a position that no longer matches the caller's list, which the adapter holds by reference and can change under it. Each of these cases should leave a clear, tagged log entry, so blank thumbnails and taps that do nothing can be traced without a debugger. Behaviour must stay the same.

Right now the adapter inflates a page, hands the thumbnail URL, after `UrlHelper.passThrough`, to Glide with `dontTransform()`, and calls `into(imageView)`. Nothing observes the result. When Glide cannot fetch or decode the image, the ImageView simply stays empty. Neither the position nor the model Glide tried to load nor the exception ends up anywhere. A blank page in the pager gives no clue whether the URL was wrong, the network failed, or the bytes could not be decoded.

Taps are silent too. `dispatchItemClick` forwards the position only when `listener != null`. Its comment says a tap is otherwise dropped, and that is all that happens, with no trace. A screen that forgets to call `setOnClickListener` looks like a dead button.

The third gap is the list. The Javadoc on the `data` field says the caller's list is kept by reference. `getItemPosition` returns `POSITION_NONE` so pages get rebuilt on `notifyDataSetChanged`. If the caller changes the list without notifying, `instantiateItem` can be asked for a position past the end, and `data.get(position)` throws with nothing explaining the adapter's state. In the same situation, a page already on screen keeps the position its lambda captured, which may now be past the end of the list.

I want every diagnostic under one tag, so the first step is a `TAG` constant on the class, used with `android.util.Log`. That is the platform logger, and it needs no new dependency. For the image load, the natural hook is Glide's own `RequestListener`, attached with `.listener(...)` on the existing request chain. I could instead wrap the ImageView in a custom target. That would take over how the drawable is set, though, and risk changing behaviour. A listener only observes. Both callbacks return `false`, so Glide still sets the resource or error state exactly as today. `onLoadFailed` logs a warning with the position, the `model` Glide received (the passed-through URL), and the `GlideException` as the throwable, so its causes are printed. `onResourceReady` logs at debug level with the `DataSource`, which shows whether the thumbnail came from memory, disk or the network. The request is already cast to a raw `RequestBuilder`, so a `RequestListener<Drawable>` fits without touching that cast. `position` is a parameter that is never reassigned, so the anonymous class can capture it just as the click lambda does.

In `instantiateItem`, I log the raw thumbnail URL together with the position before the load starts. Using the `model` in the failure callback means I do not have to call `passThrough` twice or guess its return type. I also check `position` against `getCount()` before touching the list, and log an error when it falls outside. I deliberately leave the following `data.get(position)` alone, so an out-of-range position still throws as it does now. The log line only explains the crash. This matters when `data` is null: `getCount()` returns 0, so any position is logged as outside a count of 0, and then the same NullPointerException occurs as before. `destroyItem` gets a debug line with the position and current count, which makes the rebuild cycle that `POSITION_NONE` triggers visible.

`dispatchItemClick` gets three outcomes. A debug line is written when the tap is forwarded. A warning is written when it is dropped because no listener is set. A separate warning is written when the captured position is at or beyond `getCount()`. In that stale case the tap is still forwarded, because changing what callers receive is outside this task. The Javadoc above the method has to change, since "a tap is dropped" is no longer the whole story.

Take an example with a list of three items and no listener set. Today a tap on the second page does nothing and leaves no trace. Afterwards the same tap does nothing but logs "Tap on position=1 dropped, no listener set". Now suppose the list is then cleared without a notify, and a listener is set. A tap on that page forwards 1, exactly as it does today. It also logs "Tap on position=1 outside current data, count=0", followed by the dispatch line. For a thumbnail whose URL returns a 404, the page stays blank in both cases. Afterwards there is also a warning naming position and model, with the GlideException attached.

Nothing outside the file needs to change. Constructor, `setOnClickListener`, the listener interface and all overridden methods keep their signatures and results. The new imports are `Drawable`, `Log`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. Log volume is modest: one debug line per page build, load and destroy.

A test should pin down that the listener callbacks return false, so Glide's handling is untouched. It should also check that a tap with no listener produces the warning and no callback, and that a stale position is still delivered to the listener unchanged. Finally, it should confirm that `instantiateItem` with a null list still fails with the same exception as before, after logging the error.

@@ -7,16 +7,23 @@
 package com.obtetro.coloringbynumber.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obtetro.coloringbynumber.database.ImgInfo;
 import com.obtetro.coloringbynumber.tools.UrlHelper;
 import com.paint.number.color.draw.R;
@@ -24,6 +31,8 @@
 import java.util.List;
 
 public class HorizontalPagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "HorizontalPagerAdapter";
 
 	private Context mContext;
 	/**
@@ -40,6 +49,7 @@
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		Log.d(TAG, "destroyItem position=" + position + ", count=" + getCount());
 		container.removeView((View) object);
 	}
 
@@ -52,9 +62,29 @@
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		// Inflated without attaching, then added by hand just below, as PagerAdapter requires.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			// Logged only; the lookup below still fails as before.
+			Log.e(TAG, "instantiateItem position=" + position + " outside data, count=" + count);
+		}
 		View itemView = mLayoutInflater.inflate(R.layout.item_hot_img, container, false);
 		ImageView imageView = itemView.findViewById(R.id.img_item);
-		((RequestBuilder) Glide.with(mContext).load(UrlHelper.passThrough(data.get(position).getThumbnailUrl())).dontTransform()).into(imageView);
+		ImgInfo info = data.get(position);
+		Log.d(TAG, "instantiateItem position=" + position + ", thumbnailUrl=" + info.getThumbnailUrl());
+		// The listener only observes; returning false leaves Glide's own handling unchanged.
+		((RequestBuilder) Glide.with(mContext).load(UrlHelper.passThrough(info.getThumbnailUrl())).dontTransform()).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				Log.w(TAG, "Thumbnail load failed for position=" + position + ", model=" + model, e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				Log.d(TAG, "Thumbnail loaded for position=" + position + " from " + dataSource);
+				return false;
+			}
+		}).into(imageView);
 		container.addView(itemView);
 		// The lambda captures the position this page was built for.
 		imageView.setOnClickListener(v -> {
@@ -87,11 +117,19 @@
 	}
 
 	/**
-	 * A tap is dropped when no listener is set.
+	 * A tap is dropped, with a warning in the log, when no listener is set. A tap whose position
+	 * no longer falls inside the current list is still dispatched but logged as stale.
 	 */
 	private void dispatchItemClick(int pos, View v) {
+		int count = getCount();
+		if (pos >= count) {
+			Log.w(TAG, "Tap on position=" + pos + " outside current data, count=" + count);
+		}
 		if (listener != null) {
+			Log.d(TAG, "Dispatching tap on position=" + pos);
 			listener.onItemClick(pos);
+		} else {
+			Log.w(TAG, "Tap on position=" + pos + " dropped, no listener set");
 		}
 	}
 }
